The keyboard component only reports an open event at the moment the keyboard first appears. If the keyboard then changes height while it stays open, for example when the input mode switches, nothing is dispatched. Listeners keep laying out against the old height, and the saved height for that orientation stays stale. A rotation with the keyboard still up can also go unreported for the new orientation. Whenever the open keyboard's height actually changes, listeners should receive a fresh open event with the new height, and that height should be persisted. Repeated layout passes at the same height must still stay silent.

On every global layout pass of the parent layout, the listener measures the visible window frame and subtracts its height from the cached full height `mScreenHeight`. If the result `diff` is larger than a quarter of the full height, the keyboard counts as open. In portrait the reported height is `diff - mStatusBarHeight`. In landscape it is the raw `diff`.

The open event and the preference write both sit inside `if (!mIsOpen)`. They therefore run only on the closed-to-open transition. The Chinese comment there says the callback fires many times while the keyboard switches, and the guard exists to avoid repeating work. That is a fair goal, but the guard is too coarse. It suppresses passes that repeat the same height, and it also suppresses every pass that carries a different height while the keyboard stays open.

Soft keyboards do change height while open. Switching between letters, an emoji panel and a voice panel can change it, and so can a suggestion strip appearing or disappearing. Here is a concrete case with the worked numbers from the existing comment. The full height is 2000 and the visible frame runs from top 80 to bottom 1200, so `diff` is 880 and portrait reports 800. Now the keyboard grows and the frame bottom moves to 1100. `diff` becomes 980 and the real height is 900. Under the present lines `mIsOpen` is already true, so no event fires. Any panel sized from the event stays at 800 and leaves a 100 pixel overlap with the keyboard. `mHeightV` also stays at 800, and the preference keeps the stale value for the next session.

The same blind spot affects rotation. `onActivityConfiguration` flips `isVertical` and zeroes `mScreenHeight` so the full height is measured again, but it leaves `mIsOpen` untouched. Suppose the keyboard survives the rotation. The next pass sees an open keyboard, `mIsOpen` is true, and nothing is dispatched. Listeners never learn the keyboard height in the new orientation, and they never receive an event whose `isVertical` flag matches it.

My fix is to remember the height carried by the last open event in a new private field. The open branch computes the height first, with the same status-bar rule as before. It dispatches when the state was closed or when the height differs from the remembered one. With the frame bottom moving from 1200 to 1100, the second pass now yields 900, which differs from 800. An open event with 900 fires and `mHeightV` becomes 900 and is written to preferences. A third pass that still measures 900 does nothing. That keeps the intent of the original comment: repeated callbacks at an unchanged height stay silent.

The close branch resets the remembered height to 0 alongside `mIsOpen = false`. A later reopen then starts fresh. The `!mIsOpen` half of the condition already covers that case, but keeping the field at 0 while closed makes its meaning simple: it holds the open height, or 0 when closed. The close event itself is unchanged. It still carries 0 and still fires once per open-to-closed transition, because it is still guarded by `if (mIsOpen)`.

For rotation, `onActivityConfiguration` also resets the remembered height to 0 and deliberately leaves `mIsOpen` alone. If the keyboard is still open after rotation, the first measured height is non-zero and differs from 0. An open event therefore fires with the new `isVertical` flag, and the matching landscape or portrait preference is updated. If the keyboard closed during rotation, `mIsOpen` is still true and the close branch dispatches the close event exactly as today.

I considered resetting `mIsOpen` to false on rotation instead. That would swallow the close event in the second scenario and leave listeners believing the keyboard is still up. Resetting only the height avoids that.

I move the dispatch and the per-orientation persistence into a small private helper. The open branch can now fire from two situations, transition and resize, and duplicating the portrait and landscape blocks inside a larger condition would be hard to read. The helper records the height, dispatches the event, and writes to preferences only when the stored height for the current orientation changed. It uses the same preference file name and the same two keys as before, so saved data and any other readers of those keys see the same format.

Another approach would be to dispatch on every pass while open. That would flood listeners with duplicates on exactly the repeated callbacks the original comment warns about, so comparing against the last dispatched height is the right granularity.

There are a few edge cases. The keyboard might shrink but remain above the quarter threshold, say `diff` drops from 880 to 700 with a 2000 full height. That is still above 500, so the keyboard stays open and an event with 620 in portrait fires. If it drops to 500 or below, the close branch runs. Today a shrink like that can also happen silently, and now it is reported.

The early return for the lock dialog and the half chat activity is unchanged. Passes during those states are ignored, and the first pass afterwards compares against the height that was last dispatched. So a resize that happened in between is reported then.

`mScreenHeight` can be 0 when the parent has not been laid out. `diff` is then negative, and the close path runs just as before.

Because behaviour changes, two comments need mending. The comment on `mIsOpen` currently says events fire only on a transition, and it must also mention resizes. The portrait and landscape comments move into the new code with the same wording.

A test should drive the listener with a sequence of visible frames and count dispatched events. Opening at 800 should produce one open event. A repeated 800 should produce none. Growing to 900 should produce one open event with 900 and store 900 under the portrait key. Closing should produce one close event with 0. In landscape the raw `diff` should be reported and stored under the landscape key. A rotation with the keyboard still open should produce an open event carrying the new orientation flag, even when the measured height happens to match the previous one.

@@ -48,9 +48,14 @@
     private WeakReference<View> mParentViewWeak;//弱引用持有parentlayout
     private Rect mRect;//记录有效屏幕高度
     /**
-     * Tracks the last state so open and close events fire only on a transition.
+     * Tracks the last state so a close event fires only on a transition; an open event fires on
+     * the transition and again whenever the open keyboard changes height.
      */
     private boolean mIsOpen;//是否打开
+    /**
+     * Height carried by the last open event, 0 while the keyboard is closed.
+     */
+    private int mOpenHeight;
     private boolean isVertical = true;
     private View mParentLayout;
 
@@ -88,26 +93,15 @@
             // treated as open.
             int diff = mScreenHeight - (mRect.bottom - mRect.top);
             if (diff > mScreenHeight / SCREEN_SCALE) {
-                if (!mIsOpen) {
-                    //键盘切换收起时该方法回调多次，避免重复执行
-                    if (isVertical) {
-                        // Portrait reports the height less the status bar (880 - 80 = 800 in the
-                        // example); landscape reports the raw difference.
-                        int heightWithoutStatusBar = diff - mStatusBarHeight;
-                        NotifyDispatcher.dispatchEvent(new OnKeyBoardChangeEvent(true, isVertical, heightWithoutStatusBar));
-                        // Writes to preferences only when the height changed, under separate keys
-                        // for portrait and landscape.
-                        if (mHeightV != heightWithoutStatusBar) {
-                            mHeightV = heightWithoutStatusBar;
-                            SPUtils.getInstance("SP_KEY_SOFT_KEYBOARD_HEIGHT").put("SP_KEY_SOFT_KEYBOARD_HEIGHT", mHeightV);
-                        }
-                    } else {
-                        NotifyDispatcher.dispatchEvent(new OnKeyBoardChangeEvent(true, isVertical, diff));
-                        if (mHeightH != diff) {
-                            mHeightH = diff;
-                            SPUtils.getInstance("SP_KEY_SOFT_KEYBOARD_HEIGHT").put("SP_KEY_SOFT_KEYBOARD_HEIGHTH", mHeightH);
-                        }
-                    }
+                // Portrait reports the height less the status bar (880 - 80 = 800 in the
+                // example); landscape reports the raw difference.
+                int height = isVertical ? diff - mStatusBarHeight : diff;
+                //键盘切换收起时该方法回调多次，避免重复执行
+                // An open event fires on the closed-to-open transition and again whenever the
+                // keyboard changes height while it stays open, for example when the input mode
+                // switches; passes that repeat the same height are ignored.
+                if (!mIsOpen || height != mOpenHeight) {
+                    dispatchOpen(height);
                 }
                 mIsOpen = true;
 
@@ -118,6 +112,7 @@
 
                 }
                 mIsOpen = false;
+                mOpenHeight = 0;
 
             }
         }
@@ -149,6 +144,30 @@
         this.isVertical = isVertical;
         // Zero forces the next layout pass to read the full height again for the new orientation.
         mScreenHeight = 0;
+        // If the keyboard stays open across the rotation, the next pass reports it again with the
+        // new orientation; if it closed, the close event still fires because mIsOpen is kept.
+        mOpenHeight = 0;
+    }
+
+    /**
+     * Dispatches an open event with the given height and remembers it for the current orientation.
+     */
+    private void dispatchOpen(int height) {
+        mOpenHeight = height;
+        NotifyDispatcher.dispatchEvent(new OnKeyBoardChangeEvent(true, isVertical, height));
+        // Writes to preferences only when the height changed, under separate keys for portrait
+        // and landscape.
+        if (isVertical) {
+            if (mHeightV != height) {
+                mHeightV = height;
+                SPUtils.getInstance("SP_KEY_SOFT_KEYBOARD_HEIGHT").put("SP_KEY_SOFT_KEYBOARD_HEIGHT", mHeightV);
+            }
+        } else {
+            if (mHeightH != height) {
+                mHeightH = height;
+                SPUtils.getInstance("SP_KEY_SOFT_KEYBOARD_HEIGHT").put("SP_KEY_SOFT_KEYBOARD_HEIGHTH", mHeightH);
+            }
+        }
     }
 
     @Override
